Reading an investor back from a Parcel fails outright when the stored shareholder status is a position that this build's InvestorStatusEnum does not have. The read throws ArrayIndexOutOfBoundsException, so one odd status costs the whole record and any list it belongs to.

Such a record should still load, with every other field intact and getShareholderStatus() returning null, as it does for a missing status. Passing the record on must not quietly erase the value: unless someone sets a status in the meantime, the same number should be written out again. The parcel layout and all recognised statuses must behave as now.

The shareholder status travels through the Parcel as a bare int. The writer puts out the ordinal, or -1 when there is no status, and both readers turn that int back into a constant by indexing InvestorStatusEnum.values(). The only value they treat specially is -1. Anything else goes straight into the array access, with no check that the position exists on the reading side.

That is safe only while writer and reader agree on the list of constants. If the writing side knows a status that the reading side lacks, or if the int is a negative number other than -1, the index falls outside the array and the read throws ArrayIndexOutOfBoundsException. The existing comment already says that both sides must share the same constant order, but nothing in the code deals with the case where they do not.

The damage is out of proportion to the fault. InvestManageReq rebuilds its shareholderList with createTypedArrayList and this class's CREATOR, so one unreadable status stops the entire list from being restored. When readFromParcel refills an existing object, the status is read after modifyTime has been assigned, so the exception also leaves that object with a new time and its previous status.

Take an enum with three constants as an example, so that valid positions run from 0 to 2. A stored 2 gives values()[2] under the present lines, and it gives the same constant under the new ones. A stored 3 throws today. With the new code it makes shareholderStatus null and puts 3 aside in unknownStatusOrdinal. A stored -1 gives null in both versions, and nothing is put aside.

Null is the natural answer for a position I cannot name, because it is already a legitimate state of this field: the readers produce it for -1 and the writer accepts it. The add-investor screen also creates records from an amount, a name and a telephone only, so records that were never given a status are ordinary. Falling back to some particular constant would be worse, since it would claim something about the investor that nobody recorded.

Null alone has a drawback, though. If the object is parcelled again, the writer would emit -1, and a later reader that does know the status would find it gone. A crash would have become silent loss. So I keep the raw number next to the null and let the writer put it out again. In the example, the record that arrived with 3 leaves with 3, while getShareholderStatus() reports null in between.

The obvious alternative is to write the enum's name instead of its position, which would also survive reordering. That changes what is in the Parcel, and any reader still expecting an int there would go wrong. It would also still need an answer for a name the reader does not know. Catching the array exception around the lookup is another option, but an explicit range check says what is meant and covers negative values just as well. Reordered constants remain undetectable: a position that exists but now means something else still decodes to whatever sits there, and the comments should go on saying so.

The number set aside needs a clear end to its life. Once setShareholderStatus is called, the caller has made a decision, and the old number must not come back. This matters most for setShareholderStatus(null): without clearing, the writer would see a null status and emit the stale 3 instead of -1. The setter therefore drops it for every argument. A refill has to reset it too, otherwise an instance that once held 3 could carry it into a record whose status is simply missing. The shared restore method assigns both fields on every path for that reason.

I make the extra field an Integer with null meaning nothing is held, rather than an int that starts at -1. Beans like this are probably also filled by a JSON library, and some of those create objects without running field initialisers. An int would then start at 0, and the writer would turn a missing status into the first constant. A null Integer has no such trap. I also mark the field transient and give it no accessor, so that it should stay out of any JSON sent to a server. Which serialiser is in use, and whether it honours that, still has to be checked.

Both readers carry the same decoding expression, so fixing only one would leave the other path throwing. A single private method, restoreShareholderStatus, serves the constructor and readFromParcel, and the two cannot drift apart on this point. Each still consumes exactly one int at the same position, so the read order does not move. The modifyTime marker I leave as it is: a date exactly one millisecond before the epoch does read back as null, but curing that would mean altering the stored values, and such a modification time is not realistic.

On the caller side, the generated binding for the manager item reads getShareholderStatus() directly. It now receives null where previously the record never arrived at all. It probably copes, given that a missing status already yields null, but that is worth confirming on the screen itself.

A test should write a record, replace the status int with the number of constants, and read it through CREATOR, expecting a null status and the other fields intact. Writing that object again should yield the same int. Further cases should cover -1, another negative number, the last valid position, a refill of an instance that previously held an unknown number, and a set call, null included, before writing. A list with one unknown status among normal ones should come back at full length.

@@ -5,7 +5,8 @@
  * and readFromParcel read them back in that same order, so any field added, removed or moved must
  * change all three together. The nullable Date and enum values are flattened to primitives that
  * use -1 as the null marker, while the Long id goes through writeValue and readValue, which carry
- * their own type tag.
+ * their own type tag. A status position that has no constant in this build reads as null, but the
+ * number is kept aside and written out again unless a status is set in the meantime.
  */
 package com.velrinix.onecar.mine.investment.bean.net;
 
@@ -51,6 +52,13 @@
      * 股东状态
      */
     private InvestorStatusEnum shareholderStatus;
+    /**
+     * Status position read from a Parcel that matches no InvestorStatusEnum constant here, or null
+     * when there is none. While it is set, shareholderStatus is null. It is an Integer rather than
+     * an int so that an instance created without running initialisers holds nothing, not 0, and it
+     * is transient because it only matters for passing the record on in another Parcel.
+     */
+    private transient Integer unknownStatusOrdinal;
 
     /**
      * Sets only amount, name and telephone; id, rate, modify time and status stay null until their
@@ -110,8 +118,13 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Sets the status, null included, and drops any unknown position read from a Parcel, so that
+     * the value given here is the one written next.
+     */
     public void setShareholderStatus(InvestorStatusEnum shareholderStatus) {
         this.shareholderStatus = shareholderStatus;
+        this.unknownStatusOrdinal = null;
     }
 
     public String getTelephone() {
@@ -134,11 +147,8 @@
         long tmpModifyTime = in.readLong();
         // A stored -1 restores null; any other value is taken as epoch milliseconds.
         modifyTime = tmpModifyTime == -1 ? null : new Date(tmpModifyTime);
-        int tmpShareholderStatus = in.readInt();
-        // The stored int is an ordinal, so writer and reader must share the same
-        // InvestorStatusEnum constant order: a written 2 becomes values()[2], and -1 becomes null.
-        shareholderStatus =
-                tmpShareholderStatus == -1 ? null : InvestorStatusEnum.values()[tmpShareholderStatus];
+        // Also clears an unknown position left over from an earlier read of this instance.
+        restoreShareholderStatus(in.readInt());
     }
 
     /**
@@ -177,7 +187,15 @@
         dest.writeLong(modifyTime != null ? modifyTime.getTime() : -1);
         // Writes the enum's position rather than its name, so reordering the enum constants
         // changes what every written value decodes to.
-        dest.writeInt(shareholderStatus == null ? -1 : shareholderStatus.ordinal());
+        if (shareholderStatus != null) {
+            dest.writeInt(shareholderStatus.ordinal());
+        } else if (unknownStatusOrdinal != null) {
+            // Hand on the position exactly as it was read, so that a reader which does know the
+            // constant can still decode it.
+            dest.writeInt(unknownStatusOrdinal);
+        } else {
+            dest.writeInt(-1);
+        }
     }
 
     /**
@@ -191,8 +209,24 @@
         investRate = in.readString();
         long tmpModifyTime = in.readLong();
         modifyTime = tmpModifyTime == -1 ? null : new Date(tmpModifyTime);
-        int tmpShareholderStatus = in.readInt();
-        shareholderStatus =
-                tmpShareholderStatus == -1 ? null : InvestorStatusEnum.values()[tmpShareholderStatus];
+        restoreShareholderStatus(in.readInt());
+    }
+
+    /**
+     * Decodes the status int for both readers. The int is an ordinal, so writer and reader must
+     * share the same InvestorStatusEnum constant order: a written 2 becomes values()[2], and -1
+     * becomes null. Any other number outside the constants also becomes null, but is remembered for
+     * writeToParcel instead of failing the whole record.
+     */
+    private void restoreShareholderStatus(int ordinal) {
+        InvestorStatusEnum[] statuses = InvestorStatusEnum.values();
+        if (ordinal >= 0 && ordinal < statuses.length) {
+            shareholderStatus = statuses[ordinal];
+            unknownStatusOrdinal = null;
+        } else {
+            shareholderStatus = null;
+            // -1 is the ordinary null marker, so there is nothing to remember for it.
+            unknownStatusOrdinal = ordinal == -1 ? null : Integer.valueOf(ordinal);
+        }
     }
 }
